Saved login credentials can only be read or written as a whole, which makes common jobs clumsy. Forgetting one kind of login on disk means reading the token, clearing it in memory and writing it back by hand. Writing back a fully cleared token also stores an empty token instead of removing it. Beyond the yes/no answer of isEmpty, there is no way to ask whether a password login, a Weixin login or both are possible, either on a token or on what is stored. Callers want these answers and a one-step persistent clear.

The class holds three public fields, username, pwdMd5 and weixinId, and persists the whole object as one serialized string under PREF_KEY_LOGIN_TOKEN. readFromPref deserializes that string and returns null unless it yields a LoginToken. writeToPref serializes and stores, and removes the key only when serialization comes back empty. clearToken nulls fields in memory. For TOKEN_PWD it clears username and pwdMd5. For TOKEN_WEIXIN it falls through and clears all three fields, the same as TOKEN_ALL. isEmpty answers one question: is neither login method usable.

The gap is in what sits between those pieces. The header comment already admits that clearToken works only in memory and that writeToPref has to run again. Every caller that wants to forget a saved login must therefore repeat the same three steps: read, clear, write. There is also a subtle result. If the cleared token is now empty, writeToPref still gets a non-empty serialized string for an object whose fields are all null, and it stores that. The next readFromPref then returns a blank LoginToken rather than null, so "nothing stored" and "stored but unusable" look different even though they mean the same thing.

The second gap is the query side. isEmpty folds both methods into one boolean. The program knows which fields a password login needs, because the username and pwdMd5 pair both feed ProfileHolder's login path, and weixinId is filled from user.getWeixin_id(). Yet no method says "password login is possible" or "Weixin login is possible". Callers would have to repeat the isNotEmpty checks on the public fields themselves, and they could easily get them slightly wrong. For example, they might check username alone.

I want these answers in the class that owns the fields. The core is an instance method hasLogin(int type) that reuses the existing type codes. TOKEN_PWD requires both pwdMd5 and username to be non-empty according to UrlTemplateUtils.isNotEmpty. TOKEN_WEIXIN requires weixinId. TOKEN_ALL requires both. Any other code gives false. Reusing TOKEN_PWD, TOKEN_WEIXIN and TOKEN_ALL keeps one vocabulary for "which login" across clearing and querying, so I don't need a second set of constants. On top of that, getLoginType reports the combination as TOKEN_ALL, TOKEN_PWD, TOKEN_WEIXIN, or a new TOKEN_NONE (-1) when nothing is usable. -1 cannot collide with 0, 1 or 100, and passing it to clearToken hits no case, so the token is left untouched.

isEmpty should then be stated in terms of hasLogin: !hasLogin(TOKEN_PWD) && !hasLogin(TOKEN_WEIXIN). By De Morgan this is exactly the present expression, (!isNotEmpty(pwdMd5) || !isNotEmpty(username)) && !isNotEmpty(weixinId). Its results do not change, which matters because ProfileHolder gates on !loginToken.isEmpty(). Having both methods use one definition means they cannot drift apart. The inline comment inside isEmpty stays true as written.

For persistence I add clearFromPref(Context, int type). It reads the stored token and returns false if there is none. It snapshots the fields into a fresh LoginToken, applies clearToken(type), and compares with equals. If nothing changed, it returns false and does not touch the preference, so an unknown type or an already-clear field causes no pointless write. If the token is now empty, it removes PREF_KEY_LOGIN_TOKEN directly, so a later readFromPref returns null, the same as on a fresh install. Otherwise it calls writeToPref and returns that result, which is true. I considered making writeToPref itself remove the key for empty tokens. But ProfileHolder writes a new LoginToken() through writeToPref today and may rely on reading a non-null token back, so I leave writeToPref and its stored format alone and give only the new method the cleaner behaviour.

The snapshot uses the three-argument constructor and the existing equals instead of changing clearToken to return a boolean. That keeps clearToken's signature and semantics untouched. In particular I keep the documented fall-through where TOKEN_WEIXIN wipes everything. That fall-through has a consequence for the new method: clearFromPref(context, TOKEN_WEIXIN) on any stored token with a non-null field clears all three and so removes the key. The comment on the new method describes removal generally, and the existing clearToken comment still states the fall-through. I also add a pointer there to clearFromPref, so anyone reading clearToken learns there is a persisting variant.

The read-only companion is hasSavedLogin(Context, int type). It reads the stored token and returns token != null && token.hasLogin(type), so a missing or undeserializable entry counts as allowing no login. It is small, but it saves every caller the null check on readFromPref, and that null check is the part most likely to be forgotten.

Here is a worked case. Stored is ("driver01", "abc", null). Today hasLogin does not exist. isEmpty is false. To drop the password a caller writes three lines, and the final writeToPref stores a serialized blank token, which readFromPref later returns as a LoginToken whose fields are all null. With the new lines, getLoginType gives TOKEN_PWD. clearFromPref(context, TOKEN_PWD) clears username and pwdMd5, finds the token changed and empty, removes the key and returns true. hasSavedLogin(context, TOKEN_PWD) then gives false, and readFromPref gives null.

A second case: stored is ("driver01", "abc", "wx9"). getLoginType gives TOKEN_ALL. clearFromPref(context, TOKEN_PWD) leaves weixinId "wx9", so the token is not empty. writeToPref stores it, and hasLogin(TOKEN_WEIXIN) on the re-read token is true. clearFromPref(context, TOKEN_NONE) on the same stored token changes nothing and returns false without writing. A token of ("driver01", null, null) is an edge case that isEmpty already calls empty. hasLogin(TOKEN_PWD) agrees because pwdMd5 is missing, and getLoginType gives TOKEN_NONE.

One more edge is empty strings as opposed to nulls. clearToken sets null, but fields read from storage might hold "". hasLogin relies on UrlTemplateUtils.isNotEmpty, the same helper isEmpty already uses, so "" counts as missing everywhere. clearFromPref can leave weixinId as "" after a TOKEN_PWD clear. That token is empty, so the key is removed rather than keeping a useless entry.

The header comment needs updating so it names the one-step clear and the new queries. The constant comment needs to say that the codes now serve hasLogin and getLoginType too, and to explain TOKEN_NONE. Nothing else moves. serialVersionUID and the field set are unchanged, so previously stored tokens still deserialize, and the constructors and equals behave as before.

Tests should cover the following. hasLogin and isEmpty agree on all combinations of null, "" and non-empty for the three fields. getLoginType maps each combination to the right code. clearFromPref returns false with no stored token and with an unknown type. It removes the key when clearing leaves nothing usable, including through the TOKEN_WEIXIN fall-through. It rewrites the token when one method survives. hasSavedLogin is false when nothing is stored.

@@ -2,8 +2,9 @@
  * Holds saved login credentials, which are a username with a password digest and a Weixin id. It
  * persists them as one serialized string in PrefStore under a single key. writeToPref and
  * readFromPref form the round trip. clearToken changes fields only in memory, so writeToPref must
- * run again for a cleared token to be stored. isEmpty reports whether neither login method is
- * usable.
+ * run again for a cleared token to be stored; clearFromPref does the read, clear and store in one
+ * step. isEmpty reports whether neither login method is usable, hasLogin and getLoginType tell
+ * which ones are, and hasSavedLogin asks the same of the stored token.
  */
 package cn.briletia.drivers.activity.profile;
 
@@ -30,8 +31,11 @@
     private static final String PREF_KEY_LOGIN_TOKEN = "PREF_KEY_LOGIN_TOKEN";
 
     /**
-     * Type codes for clearToken: password login, Weixin login, or everything.
-     */
+     * Type codes for clearToken, clearFromPref, hasLogin and hasSavedLogin: password login, Weixin
+     * login, or everything. getLoginType returns them too, and TOKEN_NONE when no login method is
+     * usable. TOKEN_NONE matches no clearToken case, so clearing with it changes nothing.
+     */
+    public static final int TOKEN_NONE = -1;
     public static final int TOKEN_PWD = 0;
     public static final int TOKEN_WEIXIN = 1;
     public static final int TOKEN_ALL = 100;
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Tells whether the saved token allows the given kind of login, without the caller reading it
+     * first. A missing or unreadable token allows none.
+     */
+    public static boolean hasSavedLogin(Context context, int type) {
+        LoginToken token = readFromPref(context);
+        return token != null && token.hasLogin(type);
+    }
+
+    /**
      * An empty serialization removes the key instead of storing an empty string. The method
      * returns true in every case.
      */
@@ -77,8 +90,30 @@
     }
 
     /**
+     * Reads the saved token, applies clearToken with the given type and stores the result. When
+     * nothing usable is left the key is removed, so a later readFromPref returns null. Returns
+     * false, leaving the preference as it was, when no token is saved or the type clears nothing.
+     */
+    public static boolean clearFromPref(Context context, int type) {
+        LoginToken token = readFromPref(context);
+        if (token == null) {
+            return false;
+        }
+        LoginToken before = new LoginToken(token.username, token.pwdMd5, token.weixinId);
+        token.clearToken(type);
+        if (token.equals(before)) {
+            return false;
+        }
+        if (token.isEmpty()) {
+            PrefStore.getInstance(context).remove(PREF_KEY_LOGIN_TOKEN);
+            return true;
+        }
+        return writeToPref(context, token);
+    }
+
+    /**
      * TOKEN_WEIXIN ends up clearing all three fields, the same as TOKEN_ALL. Any other type leaves
-     * the token unchanged.
+     * the token unchanged. Use clearFromPref to clear the stored token as well.
      */
     public void clearToken(int type) {
         switch (type) {
@@ -98,6 +133,24 @@
     }
 
     /**
+     * Whether the given kind of login can be made with this token. TOKEN_PWD needs both username
+     * and pwdMd5, TOKEN_WEIXIN needs weixinId, TOKEN_ALL needs both kinds. Any other type gives
+     * false.
+     */
+    public boolean hasLogin(int type) {
+        switch (type) {
+            case TOKEN_PWD:
+                return UrlTemplateUtils.isNotEmpty(pwdMd5) && UrlTemplateUtils.isNotEmpty(username);
+            case TOKEN_WEIXIN:
+                return UrlTemplateUtils.isNotEmpty(weixinId);
+            case TOKEN_ALL:
+                return hasLogin(TOKEN_PWD) && hasLogin(TOKEN_WEIXIN);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two tokens are equal when all three fields match, with null matching only null.
      */
     @Override
@@ -134,8 +187,24 @@
         // True when the password pair is incomplete and weixinId is empty. For example, username
         // set with pwdMd5 and weixinId null gives true, while adding any non-empty weixinId gives
         // false.
-        return (!UrlTemplateUtils.isNotEmpty(pwdMd5) || !UrlTemplateUtils.isNotEmpty(username))
-                && !UrlTemplateUtils.isNotEmpty(weixinId);
+        return !hasLogin(TOKEN_PWD) && !hasLogin(TOKEN_WEIXIN);
+    }
+
+    /**
+     * Which login methods this token allows: TOKEN_ALL when both do, TOKEN_PWD or TOKEN_WEIXIN
+     * when only one does, and TOKEN_NONE when isEmpty would return true.
+     */
+    public int getLoginType() {
+        boolean pwd = hasLogin(TOKEN_PWD);
+        boolean weixin = hasLogin(TOKEN_WEIXIN);
+        if (pwd && weixin) {
+            return TOKEN_ALL;
+        } else if (pwd) {
+            return TOKEN_PWD;
+        } else if (weixin) {
+            return TOKEN_WEIXIN;
+        }
+        return TOKEN_NONE;
     }
 
     @Override
